When the first registration request fails, the waiting dialog closes but only an unknown-host failure tells the user anything. A connection refused, an unreachable route or a timeout closes the dialog silently, as does any other unexpected error. The user cannot tell whether to retry or check their connection. All common connectivity failures should show the existing network-error toast, even when they arrive wrapped in another exception. Any other failure should show the unknown-error toast with the exception type, the way unknown response codes already do.

Today `onError` dismisses the waiting dialog and then checks one thing: whether the throwable is an `UnknownHostException`. If it is, the user sees the `expression_other_network_err` toast. Every other throwable falls through, and the comment in the method says so: the dialog closes with no message shown. From the user's side the screen simply goes back to its idle state after tapping the register button, with no hint of what happened.

The cause is that the check is too narrow. A phone with mobile data on but no real connectivity gives `ConnectException` or `NoRouteToHostException` rather than a DNS failure. A slow server gives `SocketTimeoutException`. These are the same kind of problem as an unknown host, and the same message fits them. The check also looks only at the top-level throwable. In an Rx chain it is common for an I/O failure to reach `onError` wrapped in a runtime exception, so even an `UnknownHostException` can be missed today if it arrives as a cause.

I want a small private helper, `isNetworkError`, that walks the cause chain and returns true if any link is one of those four `java.net` types. The chain walk is capped at a fixed depth, `MAX_CAUSE_DEPTH`, set to 8. `Throwable.getCause` already returns null for a self-cause, but a custom exception could build a longer loop, and the cap keeps the method safe from that. Eight levels is far more wrapping than any realistic chain has. I keep the helper static and private. It is part of how this observer reads failures, not a general utility, and nothing outside the class needs it.

For throwables that are not network failures, I do not want to keep the silence. The `onNext` branch for unlisted codes already sets a pattern: it shows `unknown_error` followed by a colon and the code through `showToastMessage`. I mirror that in `onError`, putting the exception's simple class name after the colon. That gives a user or a support conversation something concrete to go on. It does not show the raw exception message, which could be long or technical. I considered adding new string resources for timeouts and refused connections. But that means touching resource files this observer does not own, and the existing network string already describes the situation well enough.

Here are some example inputs. A bare `UnknownHostException` shows the network toast, now and after the change, so that case keeps its behaviour. A `SocketTimeoutException` gives a silent dialog close today and the network toast afterwards. An `IllegalStateException` thrown by a mapping step is silent today. Afterwards it shows the unknown-error text, then `:IllegalStateException`. A `RuntimeException` whose cause is a `ConnectException` is silent today and shows the network toast afterwards, because the helper finds the cause on the second link.

One edge case: `getSimpleName` returns an empty string for anonymous classes. The toast then ends in a bare colon. That looks odd but is harmless, and it is very unlikely for exceptions coming out of a network call. I use the top-level class name, not the root cause's, because the top-level type is what actually reached the observer. When the chain holds a known network type, the network branch handles it anyway.

Beyond the method itself, a few other things need updating. The file's header comment says the dialog closes on every error but says nothing about messages. I extend it to describe the two error outcomes. The comment inside `onError` claiming other errors show nothing becomes false, so I replace it. Three new `java.net` imports sit next to the existing `UnknownHostException` import. The dialog dismissal stays the first statement in `onError`, so the dialog still closes on every error before any toast appears. `onNext`, `onSubscribe` and the constructor do not change. The caller in `RegisterStep1Activity` constructs the observer with the activity, user name and password and keeps working as it does.

A test should feed `onError` each of the four network types, both bare and wrapped one or two levels deep. It should check that `showToast` gets the network string, that `dismissWaitingDialog` is called every time, and that `showToastMessage` is not called. A second group should pass a plain runtime exception and check that `showToastMessage` receives the unknown-error text followed by the class name. A final case should build a chain longer than the depth cap with a network exception at the bottom. That pins down that the walk stops and falls back to the unknown-error toast instead of looping or searching without limit.

I leave `onComplete` empty. A single-response registration call ends through `onNext` or `onError`, and the dialog is already handled in both.

@@ -1,6 +1,9 @@
 /*
  * Handles BaseEntity responses for the first registration step. The subscription is stored in the
- * activity. The waiting dialog closes on every result and on every error. Codes 2000 and 2004 show
+ * activity. The waiting dialog closes on every result and on every error. Errors caused by an
+ * unreachable host, a refused connection, a missing route or a timeout, even when wrapped in another
+ * exception, show the network error toast; any other error shows the unknown error toast followed by
+ * the exception type. Codes 2000 and 2004 show
  * dialogs, while 2003 and any unlisted code show toasts. Code 2002 opens RegisterStep2Activity
  * with the account and password given at construction.
  */
@@ -17,12 +20,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class RegisterStep1Observer implements Observer<BaseEntity> {
     public final RegisterStep1Activity activity;
     public final String account;
     public final String password;
+
+    // How many links of a cause chain are inspected when looking for a network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public RegisterStep1Observer(RegisterStep1Activity activity, String account, String password) {
         this.activity = activity;
@@ -62,9 +71,13 @@
     @Override
     public void onError(Throwable e) {
         activity.dismissWaitingDialog();
-        // Any error other than UnknownHostException closes the dialog with no message shown.
-        if (e instanceof UnknownHostException) {
+        // Connectivity failures anywhere in the cause chain get the network message; anything else
+        // is reported like an unknown response code, with the exception type after the colon.
+        if (isNetworkError(e)) {
             activity.showToast(R.string.expression_other_network_err);
+        }
+        else {
+            activity.showToastMessage(activity.getString(R.string.unknown_error) + ":" + e.getClass().getSimpleName());
         }
     }
 
@@ -72,4 +85,24 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Walks the cause chain so a connectivity failure wrapped by another exception is still
+     * recognised. The depth limit guards against cause chains that loop.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
